On the withdrawal screen, someone who wants to take out everything has to read the balance and retype it by hand. One wrong digit ends in the insufficient-funds message, and a balance with more than two decimals is awkward to match at all.

Tapping the displayed balance should put the whole withdrawable amount into the amount field, in yuan and fen, never above the balance, without submitting it. If the balance is under the 100 minimum, the tap should give the existing minimum message and leave the field alone. When the balance is large enough, the tips should mention the shortcut.

The screen reads the balance once, in initData, into yue, and shows it in tvYue behind a ￥ sign. After that the figure is only something to look at and to compare against: the comment on yue says that the live check while typing and the submit check both use it. Nothing carries it into etChange, so emptying the account means copying a number from one view to another by hand, although the activity already holds the exact value.

The copying is also less harmless than it looks. The displayed text goes through UiUtils.formatNum, which probably rounds to a fixed number of decimals; that still has to be checked. If yue is 256.789 and the display says 256.79, a user who types exactly what is shown is asking for more than the balance and gets 可用资金不足. The user did nothing wrong, and the screen gives no clue about which figure would be accepted.

The natural place for the shortcut is the balance itself. A separate button would need a new view in the layout, while tvYue is already bound and shows precisely the number the user wants. I attach the tap in initListener, next to the text watcher on etChange, instead of adding a fourth id to the OnClick annotation on onViewClicked. The binding class that calls onViewClicked then needs no change, and the handler for the bind, submit and record views keeps its present scope.

The amount has to be cut to two decimals, since that is what yuan and fen allow, and it has to be cut downwards. Rounding to the nearest would turn 256.789 into 256.79 and recreate the very refusal I want to avoid. Rounding down gives 256.78, which lies below the balance and above the minimum, so it passes both checks when the user submits. The 0.009 left behind is less than one fen and could not be expressed in the field anyway.

How the double becomes a decimal matters as well. Building a BigDecimal straight from the double exposes its binary value, and 128.35 is stored slightly below 128.35, so rounding down would yield 128.34 and lose a fen. BigDecimal.valueOf goes through the short decimal form, so 128.35 stays 128.35. Because the cut text is never larger than that decimal form, parsing it back cannot give a number above yue. I also want toPlainString, because a balance of 12500000 should appear as 12500000.00 and not in exponent notation.

A balance under the minimum needs its own answer. Filling in 80.00 would only lead the user to a refusal on the next press, so the tap shows 提现金额需满100元 straight away and leaves the field as it was. The same path covers a missing extra, where yue is 0. A balance of exactly 100 is allowed, because both tests refuse only what is strictly smaller, and 100.004 becomes 100.00, which still reaches the minimum.

The minimum is now needed in three places: the submit check, the tap, and the decision whether to advertise the shortcut. I give it one name, MIN_AMOUNT, and let the submit check use it, so that the three cannot drift apart. The comparison there keeps the same value and the same direction. The message text still spells out 100, so I say in the comment on the constant that the toasts carry the figure too.

A tap on plain text is hard to discover, so the tips get one extra line, 点击余额可全部提现, after the existing string. I add it only when yue reaches the minimum; advertising an action that is bound to be refused would be worse than silence. With 256.789 the line appears, and with 80 the tips read exactly as they do today. The tips view has to have room for a second line, which is worth a look in the layout.

Filling the field replaces whatever was typed, which is what a user asking for everything expects. It does not submit: money leaves only after the usual press on the submit view, and the user can still edit the number first, so I move focus to the field and put the cursor at the end. I take the cursor position from the field's own length and not from my string, so that a length limit on the field, if there is one, cannot push the selection out of range.

A test should start the activity with a few balances and tap tvYue. With 256.789 the field should read 256.78, with 128.35 it should read 128.35, and with 100 it should read 100.00. With 80 and with no extra, a previously typed amount should survive and the extra tips line should be absent. It should also confirm that the tap alone sends no withdrawal request, and that submitting 99.99 against a larger balance still gives the minimum message.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen. The available balance arrives as an intent extra, the typed amount
  * is checked against it and against a minimum of 100, and a valid amount is posted to the
- * UserWithdraw.Apply API. Each time the screen resumes, it also asks the User.CurrentUser API for
+ * UserWithdraw.Apply API. Tapping the balance fills in the whole of it, cut to two decimals, when
+ * it reaches that minimum. Each time the screen resumes, it also asks the User.CurrentUser API for
  * the bound payout account; the reply sets the bind label and is passed on when the user opens the
  * bind screen. Both requests carry the stored token in a Bearer header.
  */
@@ -29,6 +30,9 @@
 import com.cydaria.yaopai.model.utils.UiUtils;
 import com.cydaria.yaopai.view.base.BaseActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YPMineTiXianActivity extends BaseActivity {
 
@@ -68,6 +72,10 @@
         yue = getIntent().getDoubleExtra("yp_icon_mine_mingxi", 0);
         tvYue.setText("￥" + UiUtils.formatNum(yue));
         tvTips.setText(getResources().getString(R.string.tixian_tips));
+        // The shortcut is only mentioned when a tap on the balance would really fill the field.
+        if (yue >= MIN_AMOUNT) {
+            tvTips.append("\n点击余额可全部提现");
+        }
     }
 
     /**
@@ -99,6 +107,12 @@
 
     @Override
     protected void initListener() {
+        tvYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         etChange.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,10 +148,34 @@
     }
 
     /**
+     * Smallest amount that can be withdrawn. The toasts that refuse less spell the figure out too.
+     */
+    private static final double MIN_AMOUNT = 100;
+
+    /**
      * Available balance read in initData; both the live check while typing and the submit check
-     * compare against it.
+     * compare against it, and a tap on the balance fills the amount field from it.
      */
     private double yue;
+
+    /**
+     * 全部提现: puts the whole balance into the amount field, replacing what was typed there.
+     * Nothing is submitted; the user still has to press the submit view.
+     */
+    private void fillWholeBalance() {
+        if (yue < MIN_AMOUNT) {
+            MyToast.show("提现金额需满100元");
+            return;
+        }
+        // Rounding down keeps the amount within the balance: 256.789 gives 256.78, while 256.79
+        // would be refused. valueOf uses the short decimal form, so 128.35 does not lose a fen.
+        String amount = BigDecimal.valueOf(yue)
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+        etChange.setText(amount);
+        etChange.requestFocus();
+        etChange.setSelection(etChange.length());
+    }
 
     @OnClick({R.id.tv_bind, R.id.tv_ok, R.id.tv_right})
     public void onViewClicked(View view) {
@@ -157,7 +195,7 @@
                         MyToast.show("可用资金不足");
                         return;
                     }
-                    if (Double.parseDouble(data) < 100) {
+                    if (Double.parseDouble(data) < MIN_AMOUNT) {
                         MyToast.show("提现金额需满100元");
                         return;
                     }
